A voice transcription rating carries a scene, but `create` offers no way to set it, so every model it builds says "im". A rating given anywhere else is therefore labelled as if it came from there. Callers of `create` should be able to state the scene when they build the model. Calls that pass only the manager and the message must keep giving "im".

The model has a `scene` property, and the header comment states the limitation plainly: `scene` always keeps its default "im", because `create` never passes it. The signature of `create` confirms this from the caller's side, since it accepts only a `VoiceTranslateManager?` and a `Message?`. The property therefore varies in principle but is constant in every model that the factory builds. Feedback on transcription quality is more useful when it can be split by where it was given, and that split is impossible if all ratings carry the same scene.

I want a second `create` that takes the same two arguments plus a `scene`. It calls the two-argument `create` and then uses `copy(scene = scene)` on the result. The conversation id, media id, duration, sender, text and org ids are thus still gathered in one place, and the new function is responsible for the scene alone. A Kotlin caller could already call `copy` on the returned model, but that is awkward from Java, where every property would have to be supplied. The factory is marked `@JvmStatic`, so Java callers probably matter, and I give the new function the same annotation.

The other obvious route is a third parameter with a default value on the existing `create`. Java callers would then need `@JvmOverloads` to keep the two-argument form, and the factory would need its own copy of the "im" default or a shared constant for it. A separate overload leaves the existing signature as it is, and the default stays where it is already defined. The cost is one extra short-lived model object per call, which is negligible for something built when a user rates a transcription.

As an example, take a voice message rated from a screen that wants the scene "search". Today the only possible call is `create(manager, message)`, and the model has `scene` equal to "im". With the overload, `create(manager, message, "search")` gives a model whose `scene` is "search" and whose other properties come from the same gathering step. The call `create(manager, message)` still resolves to the existing function and still gives "im". With a null manager and a null message, `create(null, null, "search")` also works, because both parameters stay nullable and are passed straight on.

I make `scene` non-null and store it as given, without checking it against a list, because nothing here defines which scenes are valid. Whether the receiving service accepts values other than "im" still has to be checked before a caller sends one. The header comment has to change as well, since both its remark about `scene` and its claim that every input may be null would become false. A test should pin down that the two-argument call gives "im", that the three-argument call gives the passed scene, and that the two models are otherwise equal for the same message.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for rating a voice transcription. create pulls the conversation id, media id,
  * duration, sender and transcribed text from a message, and takes both org ids from conversation
- * and contact helpers. Every input may be null, and missing values become null or zero. scene
- * always keeps its default "im" because create never passes it.
+ * and contact helpers. The manager and the message may be null, and missing values become null or
+ * zero. scene keeps its default "im" unless the caller passes another one to create, which is then
+ * stored as given.
  */
 package unnamed
 
@@ -47,6 +48,29 @@
 
 
     companion object {
+        /**
+         * Builds the model for a transcription that is rated outside the default "im" scene.
+         *
+         * @param translateManager source of the transcribed text, may be null
+         * @param message the voice message being rated, may be null
+         * @param scene where the rating is given, stored as it is passed
+         */
+        @JvmStatic
+        fun create(
+            translateManager: VoiceTranslateManager?,
+            message: Message?,
+            scene: String,
+        ): VoiceTranslateRateModel {
+            // Everything except scene is gathered in the same way as for the default scene.
+            return create(translateManager, message).copy(scene = scene)
+        }
+
+        /**
+         * Builds the model for a transcription that is rated in the default "im" scene.
+         *
+         * @param translateManager source of the transcribed text, may be null
+         * @param message the voice message being rated, may be null
+         */
         @JvmStatic
         fun create(
             translateManager: VoiceTranslateManager?,
